Switching sound off is only checked for the menu click. Nothing checks that a game sound also goes quiet: the Missing Letter level's wrong-letter sound is tested only with sound on. A player who turns sound off still gets a wrong letter rejected and sent back, but should hear nothing. That silent rejection should be pinned by a test.

The tests cover the sound switch in two separate places, and neither one covers game sounds. The Missing Letter test drops a wrong tile with sound on and expects the counting stub on `Assets.sndIncorrect1` to reach 1. The settings test turns `Settings.sound` off and checks that the flag is stored and that `sndClick` stops counting. No test drops a tile in play with sound off. So the game could read the flag for button clicks and ignore it for the wrong-letter cue, and every test would still pass.

I want a case that sets up a Missing Letter level with sound off and drops a wrong tile. It should check two things. The counting stub stays at zero. The tile is still rejected the same way as with sound on: it springs back to `restPosition` and the state stays `GameState.Running`. Switching sound off should silence the feedback, not change the gameplay.

I could extend the settings test to return to the game, but that test already does a lot: it stores the flags, restarts the harness and checks that back leads to the paused `GameScreen`. Its screen would also be paused at that point. A separate test that sets `Settings.sound = false` directly after `GameHarness.toGame()` is shorter and isolates one fact. The settings screen's own handling of the switch is already covered elsewhere. I reuse `missingLetterLevel`, `choice` and `counter` so the new case reads like the first test.

The flag is shared static state, like the sounds and `DataUser.STARS_EARNED`. If the test leaves sound off, a later test expecting one wrong sound would see zero. So I switch the flag back on in a `finally` block. A failing assertion must not leave sound off for the rest of the run. This is a little stricter than the settings test, which restores its flags only on its last line. The file's opening comment says that the settings test switches both flags back on at its end, so that sentence must be widened to cover any test that turns a flag off. The new test does not close or restart the harness, so nothing is stored and the flag only needs resetting in memory.

Here is what the two cases give. In the existing test, sound is on and one wrong drop gives `wrongSounds[0]` of 1. In the new test, the same drop with `Settings.sound` false should give 0. The tile's x and y should equal its rest position and the state should be Running. If game code plays `sndIncorrect1` without checking the flag, the new test fails with expected 0 but was 1, which is exactly the gap I want exposed. If the drop stopped being rejected when sound is off, the position or state checks would catch that instead.

@@ -2,8 +2,9 @@
  * Plays the booted game through GameHarness with taps, drags and frames, and checks which screen
  * shows, which sounds play, what gets drawn and which settings and star counts survive a restart.
  * The tests share static game state: Assets sounds, Settings flags and DataUser.STARS_EARNED. Some
- * of them swap a sound for a counting stub, and the settings test switches both flags back on at
- * its end. missingLetterLevel and choice set up a Missing Letter level and pick a tile from it.
+ * of them swap a sound for a counting stub, and every test that switches a Settings flag off
+ * switches it back on at its end. missingLetterLevel and choice set up a Missing Letter level and
+ * pick a tile from it.
  * vertices and drew inspect the SpriteBatcher's raw vertex array to prove that a given texture
  * region was drawn.
  */
@@ -68,6 +69,31 @@
         // This region is the one the speech bubble returns for index 1, the text drawn inside the
         // bubble.
         assertTrue(drew(drawn, gs.speechBubble.getTextureRegion(1)));
+    }
+
+    @Test
+    public void wrongLetterIsRejectedSilentlyWhenSoundIsOff() {
+        GameHarness h = GameHarness.toGame();
+        GameScreen gs = h.gameScreen();
+        MissingLetterWorld w = missingLetterLevel(gs);
+        int[] wrongSounds = {0};
+        Assets.sndIncorrect1 = counter(wrongSounds);
+        // Only the flag is switched here; the settings screen's own switch is covered by the
+        // settings test.
+        Settings.sound = false;
+        try {
+            Tile wrong = choice(w, false);
+            h.drag(wrong.getX(), wrong.getY(), w.slot.getX(), w.slot.getY());
+            assertEquals(0, wrongSounds[0]);
+            // With sound off the tile is still rejected exactly as with sound on: it springs back
+            // and play goes on.
+            assertEquals(wrong.restPosition.x, wrong.getX(), 0);
+            assertEquals(wrong.restPosition.y, wrong.getY(), 0);
+            assertEquals(GameState.Running, gs.state);
+        } finally {
+            // Sound is switched back on even if a check fails, so later tests still hear sounds.
+            Settings.sound = true;
+        }
     }
 
     @Test
